When the app picks the query that fills its database, nothing records which one was chosen or why, so wrong starting content cannot be traced back to the app type the device reported. Failures are thin as well: the error for an unsupported app type gives only a name, and a failure while working out the ordinal does not say which value caused it. Each selection should leave a log entry with the query, raw app type and ordinal. The unsupported-type error should keep its present opening and add both numbers, even when no name is available. An ordinal failure should be logged with its raw value and still reach the caller unchanged.

The method reads an int from deviceInfoProvider.getAppType(), passes it straight into IntHelper.ordinal inside the switch header, and returns a new query object from the matching case. The ordinal is never held in a variable, so nothing can report it afterwards. The caller gets a plain Migration, and neither the reported app type nor the choice leaves any trace. If an app comes up with the content of another one, the first question is what value came in and which case it hit, and today that takes a debugger.

The default branch has a narrower problem. Its message is only a fixed opening and the result of AppTypeEnum.nameOf, while the switch works on the ordinal. Somebody who has to add the missing case therefore gets a name but not the number the case needs. The text is also built with concat, which throws a NullPointerException when its argument is null. Whether nameOf can return null for an unknown value still has to be checked, but an error path is a poor place to depend on it. Plain string concatenation prints the word null and lets the intended error through.

The third gap is the ordinal lookup itself. If IntHelper.ordinal rejects a value, its exception leaves the method without the app type attached. I can't say from here which values it rejects, if any. I want to catch a RuntimeException there, log it at SEVERE with the raw value, and throw the same object again. Wrapping it in a new exception would put the value in the message, but it would change what callers receive, and this work is meant to add information, not alter failures.

For the success entry I could turn every return into an assignment and a break, then log after the switch. That touches every case for no gain and makes a forgotten break possible. Moving the switch into a private method that takes the app type and the ordinal leaves the cases as they are and gives the public method one place where the finished query is in hand. The remark about new app types needing a case moves along with the switch, since that is where it applies.

I use java.util.logging because it is in the standard library and brings no new dependency. The selection goes out at INFO, since FINE is normally filtered out and the entry would be missing when it is wanted. It costs one line per call, and the method probably runs rarely. I leave nameOf out of this entry: the query's class name already identifies the choice, and a successful selection should not start depending on a name lookup it doesn't need today.

As an example, take a raw app type of 1 whose ordinal comes back as 0. Now the caller gets a FabulousPopulateQuery and the log stays silent. Afterwards the caller gets the same kind of object and the log reads "Selected FabulousPopulateQuery for app type 1, ordinal 0". Take next a raw value of 10 with ordinal 9 and the name NEW_APP. Now the message is "Cannot find populate query for: NEW_APP"; afterwards it is "Cannot find populate query for: NEW_APP (app type 10, ordinal 9)". With a null name, the present code ends in a NullPointerException, and the new code gives the same sentence with null in place of the name.

The unsupported case gets no log entry of its own, because the exception carries everything and a second report would only repeat it. The ordinal failure differs in that its exception can't be extended without replacing it. SwitchingProvider casts to PopulateQueryProvider and OnboardingProvider keeps one in a public field, so the constructor and the public method signature stay as they are.

A test should attach a handler to the class's logger and check that a supported app type yields one INFO record with the class name and both numbers. Another should pin the unsupported message, including its unchanged opening. If some value does make IntHelper.ordinal throw, a third should check that the exception arrives unwrapped, with a SEVERE record naming that value.

@@ -2,7 +2,8 @@
  * Picks the database population Migration for the running app. IntHelper turns the app type
  * reported by DeviceInfoProvider into an ordinal, and each of the ordinals 0 to 8 maps to one
  * app-specific populate query. Every call builds a new query object. Any ordinal outside that
- * range ends in a RuntimeException.
+ * range ends in a RuntimeException. The selected query is logged with its app type and ordinal,
+ * and so is an app type whose ordinal cannot be resolved.
  */
 package co.sylavik.shared.data.source.local.content;
 
@@ -24,10 +25,15 @@
 
 import app.callbacks3.IntHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides populate queries depending on the device information
  */
 public class PopulateQueryProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(PopulateQueryProvider.class.getName());
 
     private final DeviceInfoProvider deviceInfoProvider;
 
@@ -37,13 +43,39 @@
     }
 
     /**
-     * Callers receive a plain Migration. A new app type needs its own case here, otherwise its
-     * ordinal falls to the default branch and throws.
+     * Callers receive a plain Migration. The log tells which query it is and which app type and
+     * ordinal led to it.
      */
     public Migration getPopulateQueryForApp() {
         int appType = deviceInfoProvider.getAppType();
+        int ordinal = resolveOrdinal(appType);
+        Migration populateQuery = createPopulateQuery(appType, ordinal);
+        LOGGER.info("Selected " + populateQuery.getClass().getSimpleName()
+                + " for " + describe(appType, ordinal));
+        return populateQuery;
+    }
+
+    private static int resolveOrdinal(int appType) {
+        try {
+            return IntHelper.ordinal(appType);
+        } catch (RuntimeException e) {
+            // the exception travels on unchanged, so the raw value is recorded here
+            LOGGER.log(Level.SEVERE, "Cannot resolve ordinal for app type " + appType, e);
+            throw e;
+        }
+    }
+
+    private static String describe(int appType, int ordinal) {
+        return "app type " + appType + ", ordinal " + ordinal;
+    }
+
+    /**
+     * A new app type needs its own case here, otherwise its ordinal falls to the default branch
+     * and throws.
+     */
+    private static Migration createPopulateQuery(int appType, int ordinal) {
         // cases follow the ordinal of the app type
-        switch (IntHelper.ordinal(appType)) {
+        switch (ordinal) {
             case 0:
                 return new FabulousPopulateQuery();
             case 1:
@@ -63,9 +95,10 @@
             case 8:
                 return new AffirmationPopulateQuery();
             default:
-                // The raw appType goes through AppTypeEnum.nameOf for the message text, so the
-                // error identifies the app type that had no query.
-                throw new RuntimeException("Cannot find populate query for: ".concat(AppTypeEnum.nameOf(appType)));
+                // The message gives the name, the raw app type and the ordinal that has no case.
+                // Joined with + so that a null name cannot replace this error with another one.
+                throw new RuntimeException("Cannot find populate query for: "
+                        + AppTypeEnum.nameOf(appType) + " (" + describe(appType, ordinal) + ")");
         }
     }
 
